The cart bar can end up with several of its popups stacked on screen at once. Opening add-more while the cart list is open, opening the cart list while the quick-select popup is up, or pressing add-more twice leaves the earlier popup showing above the same anchor. A repeated quick-select popup is also lost to `dismissPopup`, because the presenter only remembers the newest one. Showing any cart-bar popup should first close the quick-select and cart list popups that are open. The host view should also be able to close both with a single call.

Today the presenter creates three kinds of popup, and all of them are anchored above `view.getContentView()`. `showCartList` builds a `CartListPopup` and stores it in `listPopup`. `showDictationPopup` builds a `QuickSelectPopup` and stores it in `dictationDialog`. `showCartDetail` builds a `CartDetailPopup` in a local variable. None of these paths looks at what is already open, so each new popup is simply drawn over whatever is there. The field comment on `dictationDialog` says each new showing "replaces it", and that is true only of the reference. The earlier popup stays on screen, and once the field is overwritten nothing in the presenter can reach it.

Two sequences show the problem. First, the user taps add-more, so `onAddClick` calls `showDictationPopup(true)` and the quick-select popup appears. The user then taps the cart count, and the cart view calls `showCartList` with the count text. Under the present lines both popups are visible, one over the other, above the content view. Second, `onAddClick` is called twice in a row. The first `QuickSelectPopup` stays visible, `dictationDialog` now points to the second one, and a later `dismissPopup` closes only the second, leaving the first stuck open.

The intended behaviour is that the bar shows one of its popups at a time. With the change, the first sequence dismisses the quick-select popup and then shows the cart list. In the second sequence, the first quick-select popup is dismissed before the second is built, so `dismissPopup` afterwards leaves nothing behind.

I will add a public `dismissAllPopups` that calls the existing `dismissPopup` and `dismissListPopup`. It will run in `showCartList`, `showCartDetail` and `showDictationPopup`, each time just before the new popup is created. Reusing the two existing dismiss methods keeps their null checks and means closing logic lives in one place. The cart view can also call the new method when it wants everything closed, instead of calling the two methods separately. I am not tracking the `CartDetailPopup` in a field. Nothing in this class calls `dismiss` on that type, so I will not assume it has the same method. The detail popup therefore stays outside this cleanup, and the new method's comment says so.

The dismissal happens only where a popup is actually about to be shown. When `showCartList` or `showCartDetail` gets a null or empty list, nothing is shown and nothing is dismissed, exactly as now. Likewise, when `showDictationPopup` falls through to dispatching event 1071, because there are no objectives or `shouldShow` is false, it does not touch open popups. That path hands control elsewhere rather than replacing a popup.

One consequence needs care. `listPopup` carries a `CartDismissListener` that resets the view on dismissal. If the cart list is already open and `showCartList` runs again, dismissing the old popup will probably fire that callback first, and only then is the new popup shown. That is the same reset the view gets when the user closes the list. It happens before the new show, so the final state should be the new list with its own callback. It still has to be checked that the reset does not undo anything the cart view sets when it asks for the list. Calling `dismiss` on a popup that the user has already closed is, for window-style popups, probably a harmless no-op, which matters because both fields keep their last value after closing.

The change is visible to callers in two ways. Showing the cart list, the cart detail or the quick-select popup now closes any open quick-select or cart list popup. The class gains a public `dismissAllPopups`. Everything else is untouched: `dismissPopup` and `dismissListPopup` keep their signatures and behaviour, and event dispatch and logging are unchanged. The two field comments need updating so they describe the dismiss-then-replace behaviour.

A test should check three things. Showing the quick-select popup and then the cart list leaves only the cart list showing. Two calls to `onAddClick` leave one quick-select popup showing, and `dismissPopup` then closes it. An empty type-item list passed to `showCartList` leaves an open quick-select popup alone.

@@ -40,12 +40,13 @@
     private CartSummaryData model;
     AssembleView view;
     /**
-     * The last quick-select popup shown, or null before the first add-more; each new showing
-     * replaces it.
+     * The last quick-select popup shown, or null before the first add-more; showing any popup of
+     * this presenter first dismisses it, and each new quick-select showing then replaces it.
      */
     private QuickSelectPopup dictationDialog;
     /**
-     * The last cart list popup shown, or null if none has been shown.
+     * The last cart list popup shown, or null if none has been shown; showing any popup of this
+     * presenter first dismisses it.
      */
     private CartListPopup listPopup;
 
@@ -82,6 +83,9 @@
         List<CartSummaryData.TypeItem> items = model.getTypeItems();
         // A null or empty item list shows nothing, and listPopup keeps any earlier popup.
         if (items != null && items.size() > 0) {
+            // Only one popup is shown at a time; an earlier cart list is dismissed here too, which
+            // fires its own CartDismissListener before the new one is shown.
+            dismissAllPopups();
             // Dismissing the cart list resets the view through CartDismissListener.
             CartListPopup.DismissCallback callback = new CartDismissListener(this);
             listPopup = new CartListPopup(context, items, title, callback);
@@ -111,6 +115,7 @@
     public void showCartDetail() {
         List<String> items = model.getTypeLabels();
         if (items != null && items.size() > 0) {
+            dismissAllPopups();
             CartDetailPopup detailPopup = new CartDetailPopup(context, items);
             AssembleView assembleView = view;
             detailPopup.showAbove(assembleView.getContentView(), 0, 0);
@@ -154,6 +159,8 @@
         // When the store has no objectives, or shouldShow is false, no popup is shown and event
         // 1071 is dispatched instead.
         if (HomeworkDataStore.getInstance().hasObjectives() && shouldShow) {
+            // An earlier quick-select or cart list popup is closed before the new one replaces it.
+            dismissAllPopups();
             QuickSelectPopup.SelectionListener callback = new ItemClickListener(this);
             dictationDialog = new QuickSelectPopup(context, HomeworkDataStore.getInstance().getObjectiveNames(),
                     HomeworkDataStore.getInstance().getSelectedIndex(), callback);
@@ -212,6 +219,15 @@
         }
     }
 
+    /**
+     * Dismisses the most recent quick-select popup and cart list popup, if either has been shown.
+     * The detail popup is not held by this presenter and is left as it is.
+     */
+    public void dismissAllPopups() {
+        dismissPopup();
+        dismissListPopup();
+    }
+
     @Override
     public String getQuestionUnit() {
         return HomeworkDataStore.getInstance().getQuestionUnit();
